The volume bar on the message hint screen does not reliably control or show the volume used for the new-order voice. Its position is restored from the last saved value even when the music volume has since been changed with the volume keys, so it can show full volume while the phone is nearly silent. Small positions round down to mute, because the conversion truncates. Moving the bar with a keyboard, D-pad or accessibility action changes neither the volume nor the saved position. The bar should match the real volume and apply every user change.

Today the screen restores the bar with `seekBar.setProgress(SPUtils.get(mActivity, "voice_hint_volume", 100))`. It only touches the actual stream inside `onStopTrackingTouch`. There it sets `STREAM_MUSIC` to `seekBar.getProgress() * getStreamMaxVolume(STREAM_MUSIC) / seekBar.getMax()` and saves the progress. The voice for new orders plays on the music stream, so that stream's level is what the user actually hears. The bar is only a proxy for it, and right now the proxy drifts.

There are three separate causes. The first is that the saved progress is the only input when the bar is restored. Any change made outside this screen leaves the bar wrong, such as the hardware volume keys or another app. The default of 100 makes this worse on a fresh install: the bar sits at the top while the stream may be at half.

The second is that the conversion uses integer division, which truncates. Suppose the bar's maximum is 100 and the music stream has 15 steps. A progress of 5 gives 75 / 100 = 0, so the user thinks they set a quiet voice and actually muted it. A progress of 50 gives 750 / 100 = 7, while rounding to the nearest step gives 8.

The third is that `onProgressChanged` is empty and the volume is applied only when a touch drag ends. Keys and accessibility actions change a SeekBar without a touch gesture. They report `fromUser == true` through `onProgressChanged` but never fire `onStartTrackingTouch` or `onStopTrackingTouch`. Those adjustments therefore move the thumb, never reach the stream and are never saved.

To fix the restore, I compare the saved progress against the current music volume. If the saved progress still converts to exactly the current volume, I keep it. This preserves the finer position the user left, since the bar has more positions than the stream has steps. If it does not match, the volume was changed elsewhere, and I derive the progress from the current volume instead. I considered always deriving the bar from the volume and ignoring the saved value. That would snap the thumb to coarse positions every time the screen opens, and the user's own position is worth keeping when it is still accurate. I also considered pushing the saved value into the stream on open. That would silently override a volume the user deliberately chose elsewhere. The existing comment already says this screen should not change the stream volume on open, and that stays true.

For the conversion I round to the nearest step in both directions. Progress to volume becomes `(progress * maxVolume + max / 2) / max`. Volume to progress becomes `(volume * max + maxVolume / 2) / maxVolume`. A bar that is not at zero is raised to at least one step, so it never mutes, and the result is capped at the stream maximum. Progress at or below zero gives volume 0, and progress at or above the bar maximum gives the full stream volume. Both helpers return 0 rather than divide when a maximum is zero or less. With rounding on both sides, a volume converted to a progress converts back to the same volume whenever the bar has at least as many positions as the stream has steps. That round trip is what keeps the match check on restore stable.

For key and accessibility input I track whether a touch gesture is in progress. `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` clears it and applies the volume. `onProgressChanged` applies the volume only when `fromUser` is true and no touch is active. A touch drag therefore still sets the stream once, on release, as today, instead of on every intermediate position. Programmatic changes, such as restoring the bar on open, arrive with `fromUser == false` and write nothing. This keeps the rule that restoring does not write back.

Applying the volume and saving the progress now happen in one private helper used from both listener callbacks. The Chinese comment explaining that the voice plays on the music stream moves with that code. The comment above the restore changes to describe the new behaviour, because the old one claimed only the bar position is restored, which is no longer accurate. The preference key `voice_hint_volume` and its meaning, the raw bar progress, stay the same, so anything else that reads it keeps working. The `AudioManager` stays a final local that is handed to the helpers. The new helpers and the tracking flag are private, so nothing else depends on them.

Some examples, with a bar maximum of 100 and 15 music steps. With nothing saved and the stream at 6, the old code shows 100. The new code sees that 100 converts to 15, not 6, and shows (600 + 7) / 15 = 40. With 40 saved and the stream still at 6, 40 converts to (600 + 50) / 100 = 6, so 40 is kept. Releasing the thumb at 5 used to set 0 and now sets 1. One D-pad press from 40 to 45 used to change nothing and now sets (675 + 50) / 100 = 7 and saves 45.

A test should check several things. Restoring after an outside volume change makes the bar follow the stream. A matching saved value is kept as is. Any nonzero progress gives a nonzero volume. The endpoints map to 0 and the stream maximum. A `fromUser` change with no touch in progress both sets the stream and saves the progress, while a drag applies only once, on release.

@@ -30,6 +30,7 @@
     @BindView(R.id.switch0) Switch switchVoiceHint;
     @BindView(R.id.seekBar) SeekBar seekBar;
     private boolean isVoiceHintOn;
+    private boolean isTrackingVolume;
 
     @Override
     protected int getLayoutResourceId()
@@ -95,34 +96,76 @@
 
         final AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 
-        // Only the bar position is restored, with 100 as the default; the stream volume is not
-        // changed here.
-        seekBar.setProgress( SPUtils.get(mActivity, "voice_hint_volume", 100));
+        // The saved bar position (100 by default) is restored only while it still matches the current
+        // music volume; if the volume was changed elsewhere (e.g. with the volume keys), the bar follows
+        // the actual volume instead. The stream volume is not changed here.
+        int savedProgress = SPUtils.get(mActivity, "voice_hint_volume", 100);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (progressToVolume(mAudioManager, savedProgress, seekBar.getMax()) == currentVolume){
+            seekBar.setProgress(savedProgress);
+        }else{
+            seekBar.setProgress(volumeToProgress(mAudioManager, currentVolume, seekBar.getMax()));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-
+                // Keyboard, D-pad and accessibility adjustments change the progress without a touch
+                // gesture, so they are applied here; touch drags are applied once on release.
+                if (fromUser && !isTrackingVolume){
+                    applyVolume(mAudioManager, seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                //新订单语音由 MediaPlayer 在音乐音量上播放：按进度条的比例设置
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        seekBar.getProgress() * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / seekBar.getMax(), 0);
-                SPUtils.put(mActivity, "voice_hint_volume", seekBar.getProgress());
+                isTrackingVolume = false;
+                applyVolume(mAudioManager, seekBar);
             }
         });
     }
 
+    /**
+     * 新订单语音由 MediaPlayer 在音乐音量上播放：按进度条的比例设置音乐音量，并保存进度
+     */
+    private void applyVolume(AudioManager audioManager, SeekBar bar)
+    {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                progressToVolume(audioManager, bar.getProgress(), bar.getMax()), 0);
+        SPUtils.put(mActivity, "voice_hint_volume", bar.getProgress());
+    }
+
+    private static int progressToVolume(AudioManager audioManager, int progress, int max)
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (progress <= 0 || max <= 0){
+            return 0;
+        }
+        if (progress >= max){
+            return maxVolume;
+        }
+        // Rounded to the nearest step, but a bar that is not at zero never mutes the voice.
+        int volume = (progress * maxVolume + max / 2) / max;
+        return Math.min(Math.max(volume, 1), maxVolume);
+    }
+
+    private static int volumeToProgress(AudioManager audioManager, int volume, int max)
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0){
+            return 0;
+        }
+        return (volume * max + maxVolume / 2) / maxVolume;
+    }
+
 
 }
